Saving an attachment gives the screen that started it almost no feedback. On success there is only a toast with the file name. On failure, whether the source file is missing or the copy breaks, nothing at all is shown. If the configured download or preference directory no longer exists, the file quietly lands in the cache directory instead. Callers should be able to learn, on the main thread, whether the save worked, which file was written, and whether the configured directory was bypassed. They can then tell the user or refresh their view. Existing callers must keep working as they do now.

Today the task runs in the background and returns a Boolean, and onPostExecute uses that Boolean for one thing only: whether to show the "attachment saved" toast with savedName. A null or false result shows nothing, and the existing comment says so: failures are visible only in the debug log. Whoever started the task gets no further signal. The only caller constructs it with the attachment, the activity and an action number and calls execute, and it has no way to hear back.

Two situations are the real gap. The first is plain failure. The source file in the provider's store can be missing, which returns false early. The copy can also throw, for example when uniqueFileIn rejects the name or the stream fails, and that also returns false. In both cases the user taps save and nothing happens. The second situation is the silent fallback. For actions 8 to 12 the target comes from PreferenceStore. If that directory is not an existing directory, the else branch writes into AttachmentCache.getDirectoryPath(action) instead. The toast then shows the same text as a normal save, and the user looks in the folder they configured and finds nothing.

I want a small, optional completion callback on the task itself. It will be a nested interface with two methods. One is called on success with the AttachmentInfo, the File that was written, and a flag saying whether a configured directory was bypassed. The other is called on failure with the AttachmentInfo. A nested interface keeps it tied to this task. It is package-private like the class, so nothing outside the activity package has to know about it.

The callback has to run on the main thread, because the caller will almost certainly touch views or show dialogs. onPostExecute already runs there and already has the result, so that is where the listener is invoked. It runs after the toast, so a listener that shows its own UI does not race it. The background method only records facts in fields. A new savedFile field is set right next to savedName, after both branches have finished the copy and the content update. A new usedFallbackDirectory field is set inside the else branch. AsyncTask publishes writes made in doInBackground to onPostExecute, which is the same guarantee savedName already relies on.

I considered having saveAttachment return something richer than Boolean, such as a small result object. But the Boolean contract is what onPostExecute casts today, and the existing comment explains that contract. Keeping the Boolean and adding fields beside savedName is the smaller, more consistent move. I also considered adding a failure toast directly. That would need a new string resource that this class cannot supply. It would also decide the presentation for every caller, while a listener lets the screen choose.

The fallback flag needs care, because the else branch is not always a fallback. It is taken for three reasons. The action is 8 to 12 and the preference directory is missing or not a directory. The action is 8 to 12 and PreferenceStore returned null. Or the action is anything else, in which case file1 is null by construction and the cache directory is simply the normal target. So the flag is computed as action >= 8 && action <= 12, not as file1 != null. For an unknown action, a save to the cache directory is not reported as a fallback. I set the flag right after the copy and the storageUri assignment in that branch. It is then only set once the data is actually written. It only matters on the success path anyway.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. The listener field is final, like the other constructor inputs. With a null listener, onPostExecute behaves exactly as now: the toast shows for a true result and nothing happens otherwise. The call with this, activity and i still compiles and gets the same behaviour.

To keep onPostExecute readable, I pull the null-and-true check into a local boolean named saved. Both the toast and the listener dispatch then read the same value. The toast condition is unchanged: boolean1 != null && boolean1.booleanValue(). The comment about failures only reaching the debug log becomes false once a listener is set, so I reword it to say that this holds without a listener. I also extend the header comment, which currently ends by saying the Boolean decides the toast, with one sentence about the optional listener.

Take the first example: action 8, where the user's download directory was deleted and the attachment file exists. Under the present lines, file1.isDirectory() is false, so the else branch copies into AttachmentCache.getDirectoryPath(8). storageUri is built from action 8 and the file name, and the toast shows, say, "report.pdf". The caller learns nothing more. Under the new lines the same copy and toast happen. Then the listener receives the AttachmentInfo, the File in the cache directory, and usedFallbackDirectory as true, so the screen can tell the user where the file actually went.

The second example is action 9 with the source file missing from the provider's store. The present code logs a warning, returns false, and onPostExecute shows nothing. With the new lines the early return is unchanged, so savedFile stays null and no destination or storageUri is touched. onPostExecute computes saved as false, skips the toast, and calls onAttachmentSaveFailed with the AttachmentInfo. A successful save into an existing preference directory for action 10 gives the listener the file in that directory and false for the flag, because the if branch never sets the flag.

Some edge cases need stating. If the task is cancelled before it finishes, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. I say this in the interface's comment rather than guess what a cancelled save should mean. An exception from the media scan is still only logged and the result stays true, so a successful save with a failed scan still reaches onAttachmentSaved. That matches the comment that the file is already saved. A close failure in the finally block also leaves the result unchanged, so the listener follows the same result the toast does. The success callback never gets a null file, because savedFile is assigned in the same place as savedName, before the true return. Exceptions thrown by the listener itself propagate on the main thread, just as a failing toast would. I add no catching there.

Nothing outside the class needs to change for this, and the caller can adopt the four-argument constructor whenever it wants the feedback. No stored format changes. storageUri is written exactly as before in both branches, and the content row update is untouched.

A test should pin down a few things. With no listener, the outcome is just the toast on success and silence on failure. A missing source file calls onAttachmentSaveFailed and never onAttachmentSaved. A save for action 8 with a non-existent download directory reports the cache-directory file with the flag true. A save for an action outside 8 to 12 reports the flag false even though it uses the cache directory. A save into an existing preference directory reports the flag false and a file whose parent is that directory.

@@ -5,7 +5,8 @@
  * does not exist, AttachmentCache.getDirectoryPath(action). After the copy, the new location is
  * written as storageUri to both the AttachmentInfo and the attachment's content row. Media types
  * are passed to MediaScannerNotifier. The Boolean result decides whether onPostExecute shows the
- * toast.
+ * toast. An optional OnSaveListener then hears, on the main thread, where the copy was written and
+ * whether a missing preference directory sent it to the cache directory, or that the save failed.
  */
 package com.zendato.email.activity;
 
@@ -34,6 +35,31 @@
 
 final class SaveAttachmentTask extends AsyncTask {
 
+	/**
+	 * Receives the outcome of a save on the main thread. It is not called if the task is cancelled
+	 * before onPostExecute runs.
+	 */
+	interface OnSaveListener {
+		/**
+		 * Called after the copy was written and storageUri was updated, and after the toast has been
+		 * shown.
+		 *
+		 * @param info the attachment whose storageUri now names the saved copy
+		 * @param savedFile the file that was written
+		 * @param usedFallbackDirectory true when the action has a preference directory (8 to 12) that
+		 *            was not an existing directory, so the copy went to the cache directory instead
+		 */
+		void onAttachmentSaved(AttachmentInfo info, File savedFile, boolean usedFallbackDirectory);
+
+		/**
+		 * Called when the source file is missing or the copy failed. No toast is shown in that case,
+		 * so this is the only way for the caller to tell the user.
+		 *
+		 * @param info the attachment that could not be saved
+		 */
+		void onAttachmentSaveFailed(AttachmentInfo info);
+	}
+
 	final AttachmentInfo attachmentInfo;
 	private final Activity activity;
 	private final int action;
@@ -42,11 +68,25 @@
 	 * text.
 	 */
 	private String savedName;
+	/** Set together with savedName and passed to the listener. */
+	private File savedFile;
+	/**
+	 * Set in the background when an action with a preference directory had to use the cache
+	 * directory instead.
+	 */
+	private boolean usedFallbackDirectory;
+	/** May be null, in which case only the toast reports the result. */
+	private final OnSaveListener listener;
 
 	SaveAttachmentTask(AttachmentInfo attachmentinfo, Activity activity1, int i) {
+		this(attachmentinfo, activity1, i, null);
+	}
+
+	SaveAttachmentTask(AttachmentInfo attachmentinfo, Activity activity1, int i, OnSaveListener onsavelistener) {
 		attachmentInfo = attachmentinfo;
 		activity = activity1;
 		action = i;
+		listener = onsavelistener;
 	}
 
 	@Override
@@ -57,10 +97,18 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		Boolean boolean1 = (Boolean) obj;
-		// A null or false result shows no message, so failures are visible only in the debug log.
-		if (boolean1 != null && boolean1.booleanValue()) {
+		boolean saved = boolean1 != null && boolean1.booleanValue();
+		// A null or false result shows no message, so without a listener failures are visible only
+		// in the debug log.
+		if (saved) {
 			String s = String.format(activity.getString(R.string.message_view_status_attachment_saved), new Object[] { savedName });
 			Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+		}
+		if (listener != null) {
+			if (saved)
+				listener.onAttachmentSaved(attachmentInfo, savedFile, usedFallbackDirectory);
+			else
+				listener.onAttachmentSaveFailed(attachmentInfo);
 		}
 	}
 
@@ -127,12 +175,16 @@
 				org.apache.commons.io.IOUtils.copy(fileinputstream, fileoutputstream);
 				fileoutputstream.flush();
 				attachmentInfo.storageUri = AttachmentCache.buildStorageUri(action, file2.getName());
+				// Only actions 8 to 12 have a preference directory to fall back from; for any other
+				// action the cache directory is the normal target.
+				usedFallbackDirectory = action >= 8 && action <= 12;
 				ContentValues contentvalues1 = new ContentValues();
 				contentvalues1.put("storageUri", attachmentInfo.storageUri);
 				contentresolver.update(ContentUris.withAppendedId(EmailContent.Attachment.CONTENT_URI, attachmentInfo.id),
 						contentvalues1, null, null);
 			}
 			savedName = file2.getName();
+			savedFile = file2;
 			try {
 				// A failed media scan is only logged and does not change the true result, because
 				// the file is already saved.
